The upsert part of the mirror table test never checks which path each upsert takes, and it never reads back the second record. An update by sys_id that touches the wrong number of rows, or a wrongly written a2 row, can go unnoticed or fail far from its cause. Each step should be checked directly.

The upsert helper runs the statement from formatUpdateDataBySysId. It falls back to formatInsertData only when the update count is 0, and it asserts that the insert adds one row. Any other update count passes silently: 1 is fine, but so is 2 or more. The callers cannot say whether they expect an insert or an update. So the comments "the record is inserted" and "its update matches the existing row and no insert runs" are never checked at the step they describe. Afterwards the test checks only the row count of 2 and that a1 reads "Printer fixed". Nothing checks a2's short_description. An update for a1 that also rewrote a2, or an insert that bound a2's values wrongly, would still leave two rows and a correct a1.

I want the expectation stated per call, so I am giving the helper a boolean that says whether an insert is expected. It then asserts the update count is exactly 0 in that case and exactly 1 otherwise. I considered returning the insert flag and asserting at the call site. That would need assertFalse, which means a new import and another place to change. Passing the expectation in keeps everything inside the helper, and the existing `updated == 0` branch stays as it is. The assertion message includes the sys_id from the values map, so a failure names the record.

The calls become true for the first a1 and for a2, and false for the second a1. I also add a read-back of a2 expecting "VPN slow", next to the a1 check. The comment about the count still holds: with an update count of 1 on the third call, no insert runs and the count stays 2.

Take the third call, with sys_id a1 and "Printer fixed". Today an update count of 2 skips the insert and the helper returns quietly. Now assertEquals(1, 2) fails with "rows updated for sys_id a1". For the second call, with a2, a count of 0 still leads to the insert, which must add 1 row, as before.

@@ -103,26 +103,32 @@
             // upsert: the update by sys_id finds no row, so the record is inserted; the second
             // time the update changes it
             MirrorColumns record = MirrorColumns.of(sysId, widerNumber, description);
-            upsert(named, dialect, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer down"));
-            upsert(named, dialect, record, Map.of("sys_id", "a2", "number", "INC0000002", "short_description", "VPN slow"));
-            upsert(named, dialect, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer fixed"));
+            upsert(named, dialect, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer down"), true);
+            upsert(named, dialect, record, Map.of("sys_id", "a2", "number", "INC0000002", "short_description", "VPN slow"), true);
+            upsert(named, dialect, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer fixed"), false);
 
             // Gives 2, not 3: the third upsert reuses sys_id a1, so its update matches the
             // existing row and no insert runs.
             assertEquals(2L, jdbc.queryForObject(dialect.formatGetRowCount(TABLE, Conditions.empty()), Long.class));
             assertEquals("Printer fixed", jdbc.queryForObject(
                     "SELECT short_description FROM \"public\".\"" + TABLE + "\" WHERE sys_id = 'a1'", String.class));
+            // The update for a1 must leave the other record as it was inserted.
+            assertEquals("VPN slow", jdbc.queryForObject(
+                    "SELECT short_description FROM \"public\".\"" + TABLE + "\" WHERE sys_id = 'a2'", String.class));
             jdbc.execute(dialect.formatDropTable(TABLE));
         } finally {
             dataSource.destroy();
         }
     }
 
-    private static void upsert(NamedParameterJdbcTemplate named, PostgreSqlDialect dialect, MirrorColumns record, Map<String, String> values) {
+    private static void upsert(NamedParameterJdbcTemplate named, PostgreSqlDialect dialect, MirrorColumns record, Map<String, String> values,
+            boolean expectInsert) {
         Map<String, Object> params = new HashMap<>(values);
-        // An update count of 0 means no row has this sys_id yet. For example, the first call for
-        // a1 inserts, and the later call for a1 only updates.
+        // The update by sys_id must touch no row when the record is new and exactly one when it
+        // exists; a count of 0 then falls back to an insert. For example, the first call for a1
+        // inserts, and the later call for a1 only updates.
         int updated = named.update(dialect.formatUpdateDataBySysId(TABLE, record, SysColumns.getDefault(), Conditions.empty()), params);
+        assertEquals(expectInsert ? 0 : 1, updated, "rows updated for sys_id " + values.get("sys_id"));
         if (updated == 0) {
             // The fallback insert must add exactly one row, or the test fails.
             assertEquals(1, named.update(dialect.formatInsertData(TABLE, record), params));
